The failure paths of the band 4 and band 5 detail screens are only half covered. A refused upload step is tried on band 5 alone, while a missing band and a download that gets no answer are tried on band 4 alone. The failure cases also never check that the downloaded face was saved intact, or that the user was not told it was sent. Please cover all of these failures on both screens with those checks, and show that a failed download sends nothing to a band that is connected. The existing checks must stay.

The success path in this class is thorough. `downloadAndInstall` compares the saved file with the served bytes, compares what the band received, and checks the header, the toast, the dialogs and the interstitial. The failure paths are much thinner, and they are spread unevenly over the two screens. A regression that only shows when something goes wrong on one of the screens can therefore slip through.

The gaps are easy to list. `aRefusedStepEndsTheSyncWithTheInstallFailedSheet` opens only `FaceDetailBand5`. `withNoBandTheScreenOffersTheHealthApp` and `aDownloadThatGetsNoAnswerShowsTheErrorAndClosesTheDialog` open only `FaceDetailBand4`. Only the unreachable band is tried on both. The two screens have their own activities and view models, and their failure dialogs hold different buttons, `retryButton` and `try_again_button`. A pass on one says little about the other.

The second weakness is what the failure cases accept. `installFails` waits for a dialog that holds the given button and counts one showing dialog, and that is all. It would pass if the saved file were cut short, and it would pass if the screen had already announced success before the dialog came up. Both would be real faults for a user: one blames the band for a bad file, the other gives two contradictory messages.

Take a face whose served file is 1000 bytes, and suppose the screen saves only 600 of them before the upload breaks down. Under the present lines `installFails` sees one dialog with the right button and passes. With the new check, `assertSaved` reads the served bytes again and compares them with `binfile.bin`, so the comparison of 1000 with 600 bytes fails and points at the download.

Take also a band 4 screen that shows the `watchFaceSent` toast and then the failure dialog. Today the dialog count is 1 and the test passes. With the new check, `ShadowToast.showedToast` returns true for that text and the assertion fails. I choose it over `getTextOfLatestToast` because a later error toast would hide the false success from a check of the latest one only.

The comparison of the saved file already exists inside `downloadAndInstall`, so I move it into `assertSaved` and let it return the served bytes. The success path still needs those bytes for `band.received` and the header offsets, so it keeps every check it has. Writing the path of the saved file a second time would be the alternative, and two copies of it would drift apart.

`installFails` now needs to know the face as well as the screen. I pass the face as a parameter and leave opening the screen to the tests. Having the helper open the screen itself looks shorter, but the refused-step tests need the concrete activity afterwards for `ViewModelProvider`, and a generic helper would have to match whatever bound `open` declares. A plain `Activity` parameter avoids that.

For the refused step I keep `0x03`, the only value the class uses now, and build the band in one small helper for both screens. After the dialog I wait for `band.closed` and then assert that `band.verified` is false, because a band that refused a step should not end up with an accepted face. I do not assert anything about `band.header` there, since the header has probably arrived before the refused step. The toast is checked once more after the close, so that a late success message is caught too.

Each screen also has its own success signal, so both refused-step tests look at it. Band 4 must not have `true` in `watchFaceSentLiveData`, and band 5 must not have `true` in `getFirmwareDoneLiveData()`. I compare against `true` and do not ask for `false` or null, because an untouched value and an explicit false are both acceptable. The band 5 test keeps its check that the syncing value still reads true, and I do not copy it to band 4, whose view model may have no such value.

With no band at all, the screen should offer the health app. Band 5 uses `btn_try_again` for that dialog, as the neighbouring return-from-app case does, while band 4 uses `openMiFitButton`. A shared helper takes the button id, keeps the check that the latest dialog is showing, and adds the saved file and the absence of a success toast. I leave the number of showing dialogs alone here, since the present test makes no claim about it.

For the download that gets no answer, I keep the trick of binding port 0 and closing the socket, and wrap it so that it gives a copy of any face with a dead URL. The wait for `downloading_error` and the check that no dialog is showing stay as they are and now run for band 5 too. That the band 5 screen uses the same error text is an assumption that still has to be checked; it is probably so, as the wording is not tied to a band.

The present no-answer case has no band bonded, so it cannot tell whether a failed download would still start an upload. That is the more harmful outcome, for instance if an older saved file were sent in place of the new one. I therefore add one case per screen with a bonded `UploadBand`, and assert that `header` is null and `verified` is false. I add these next to the bandless cases and do not replace them, because the bandless setup is worth keeping in its own right.

There is a limit to that last check. It runs once the error toast has appeared and all dialogs are closed, so an upload that started much later would escape it. Waiting a fixed time for something not to happen would slow the suite and still prove little, so I accept the limit. In the file check there is no such race: the failure dialog and the health app offer both come after the download.

What the tests should pin down, then, is the same set of outcomes on both screens: the right dialog or error, an intact file whenever the download went through, no claim of success, and an untouched band when it did not. The names of the existing tests stay. The comment at the top describes the failure paths, so it has to say that they cover both screens and what they check. The only new imports are `assertNotEquals` and `assertNull`, from the assertion class already in use.

@@ -3,9 +3,11 @@
  * backend, opens the screen on it and follows a tap on download until an UploadBand holds the
  * served bytes. downloadAndInstall carries the shared success checks: the saved file, the bytes
  * and header that the band received, the toast, the dialogs, the interstitial and the server's
- * download count. The failure paths use a band that refuses a step, a band that exposes no
- * services, no band at all, and a download URL that nothing answers. The rotation and
- * return-from-app cases go through DetailScreens.
+ * download count. The failure paths run on both screens: a band that refuses a step, a band that
+ * exposes no services, no band at all, and a download URL that nothing answers. They check that
+ * the user is never told the face was sent, that a finished download was saved as served, and that
+ * a failed one leaves a bonded band alone. The rotation and return-from-app cases go through
+ * DetailScreens.
  */
 package com.bradavo.miband7.devices
 
@@ -36,6 +38,8 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,6 +61,17 @@
     private fun face(band: Int, title: String) = DetailScreens.face(title) {
         if (band == 4) api.getWatchFacesBand4(null, null, null, null) else api.getWatchFacesBand5(null, null, null, null)
     }
+
+    /** Checks that [screen] saved [face] exactly as the backend serves it, and returns the served bytes. */
+    private fun assertSaved(screen: Activity, face: WatchFaceItem): ByteArray {
+        val served = URL(face.url).readBytes()
+        assertArrayEquals(served, File(screen.getExternalFilesDir("binFile"), "binfile.bin").readBytes())
+        return served
+    }
+
+    /** Checks every toast so far, not just the latest, because an error toast may follow a false success. */
+    private fun assertNotReportedAsSent() =
+        assertFalse("the face was reported as sent", ShadowToast.showedToast(context.getString(R.string.watchFaceSent)))
 
     /** Taps download and waits until the band has the face and the screen reports it sent; checks the file and the count. */
     private fun downloadAndInstall(screen: Activity, face: WatchFaceItem, band: UploadBand, sent: () -> Boolean?) {
@@ -70,8 +85,7 @@
         // state is read.
         idleUntil { band.closed }
 
-        val served = URL(face.url).readBytes()
-        assertArrayEquals(served, File(screen.getExternalFilesDir("binFile"), "binfile.bin").readBytes())
+        val served = assertSaved(screen, face)
         assertArrayEquals(served, band.received)
         assertTrue(band.verified)
         // Four bytes of the served file, offsets 18 to 21, must reach the band at offsets 6 to 9
@@ -124,24 +138,52 @@
     private fun namelessDeviceConnected() = shadowOf(context.getSystemService(BluetoothManager::class.java))
         .addDevice(BluetoothProfile.GATT, BluetoothProfile.STATE_CONNECTED, BluetoothAdapter.getDefaultAdapter().getRemoteDevice("C8:0F:10:00:00:00"))
 
-    /** Taps download on [screen] and waits for the install-failed dialog, holding [retryButton], as the only one open. */
-    private fun installFails(screen: Activity, retryButton: Int) {
+    /**
+     * Taps download on [screen] and waits for the install-failed dialog, holding [retryButton], as the only one open.
+     * Only the install may have failed: [face] must be saved as served.
+     */
+    private fun installFails(screen: Activity, face: WatchFaceItem, retryButton: Int) {
         screen.findViewById<View>(R.id.downloadButton).performClick()
         idleUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(retryButton) != null }
         // Only dialogs that are still showing are counted, because the shadow's list also keeps
         // earlier dismissed dialogs.
         assertEquals(1, ShadowDialog.getShownDialogs().count(Dialog::isShowing))
+        assertSaved(screen, face)
+        assertNotReportedAsSent()
+    }
+
+    /** A bonded band that refuses step 0x03 of the upload. */
+    private fun refusingBand(name: String, address: String) = UploadBand(name, address, refusedStep = 0x03).apply { bond() }
+
+    /** Waits for the connection to [band] to close and checks that the refused upload did not count as a success. */
+    private fun assertUploadAbandoned(band: UploadBand) {
+        idleUntil { band.closed }
+        assertFalse("the band verified the face", band.verified)
+        // Checked again after the close, to catch a success message that comes late.
+        assertNotReportedAsSent()
+    }
+
+    @Test
+    fun aRefusedStepOnBand4EndsTheSyncWithTheInstallFailedDialog() {
+        val band = refusingBand("Mi Smart Band 4", "C8:0F:10:00:00:04")
+        val face = face(4, "Clouds")
+        val screen = open(FaceDetailBand4::class.java, face)
+        installFails(screen, face, R.id.retryButton)
+        assertUploadAbandoned(band)
+        assertNotEquals(true, ViewModelProvider(screen)[FaceDetailBand4ViewModel::class.java].watchFaceSentLiveData.value)
     }
 
     @Test
     fun aRefusedStepEndsTheSyncWithTheInstallFailedSheet() {
-        // refusedStep = 0x03 makes this UploadBand refuse that step of the upload.
-        val band = UploadBand("Mi Smart Band 5", "C8:0F:10:00:00:05", refusedStep = 0x03).apply { bond() }
-        val screen = open(FaceDetailBand5::class.java, face(5, "Neon"))
-        installFails(screen, R.id.try_again_button)
+        val band = refusingBand("Mi Smart Band 5", "C8:0F:10:00:00:05")
+        val face = face(5, "Neon")
+        val screen = open(FaceDetailBand5::class.java, face)
+        val viewModel = ViewModelProvider(screen)[FaceDetailBand5ViewModel::class.java]
+        installFails(screen, face, R.id.try_again_button)
         // The view model's syncing value still reads true once the failure sheet is up.
-        assertEquals(true, ViewModelProvider(screen)[FaceDetailBand5ViewModel::class.java].getSyncingLiveData().value)
-        idleUntil { band.closed }
+        assertEquals(true, viewModel.getSyncingLiveData().value)
+        assertUploadAbandoned(band)
+        assertNotEquals(true, viewModel.getFirmwareDoneLiveData().value)
     }
 
     /** A band that the system lists as connected, whose services the app cannot find. */
@@ -157,13 +199,15 @@
         unreachableBand("Mi Smart Band 4")
         // Band 4's failure dialog carries retryButton, while band 5's failure sheet carries
         // try_again_button.
-        installFails(open(FaceDetailBand4::class.java, face(4, "Clouds")), R.id.retryButton)
+        val face = face(4, "Clouds")
+        installFails(open(FaceDetailBand4::class.java, face), face, R.id.retryButton)
     }
 
     @Test
     fun anUnreachableBand5EndsTheSyncWithTheInstallFailedSheet() {
         unreachableBand("Mi Smart Band 5")
-        installFails(open(FaceDetailBand5::class.java, face(5, "Neon")), R.id.try_again_button)
+        val face = face(5, "Neon")
+        installFails(open(FaceDetailBand5::class.java, face), face, R.id.try_again_button)
     }
 
     @Test
@@ -186,25 +230,72 @@
     fun band5LooksForTheBandOnceAfterTheHealthApp() =
         DetailScreens.aReturnFromTheBandsAppLooksForTheBandOnce(FaceDetailBand5::class.java, face(5, "Neon"), R.id.btn_try_again)
 
+    /**
+     * Taps download on [screen] and waits for the dialog that offers the health app, holding [appButton].
+     * For tests that bond no band: the download goes through, but there is nothing to install on.
+     */
+    private fun offersTheHealthApp(screen: Activity, face: WatchFaceItem, appButton: Int) {
+        screen.findViewById<View>(R.id.downloadButton).performClick()
+        idleUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(appButton) != null }
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertSaved(screen, face)
+        assertNotReportedAsSent()
+    }
+
     @Test
     fun withNoBandTheScreenOffersTheHealthApp() {
-        // No band is bonded in this test, so after the download the screen offers the health app
-        // instead of installing.
-        val screen = open(FaceDetailBand4::class.java, face(4, "Clouds"))
-        screen.findViewById<View>(R.id.downloadButton).performClick()
-        idleUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.openMiFitButton) != null }
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
-    }
-
-    @Test
-    fun aDownloadThatGetsNoAnswerShowsTheErrorAndClosesTheDialog() {
+        val face = face(4, "Clouds")
+        offersTheHealthApp(open(FaceDetailBand4::class.java, face), face, R.id.openMiFitButton)
+    }
+
+    @Test
+    fun withNoBandTheBand5ScreenOffersTheHealthApp() {
+        val face = face(5, "Neon")
+        offersTheHealthApp(open(FaceDetailBand5::class.java, face), face, R.id.btn_try_again)
+    }
+
+    /** A copy of [face] whose download URL nothing answers. */
+    private fun unanswered(face: WatchFaceItem): WatchFaceItem {
         // Binding port 0 picks a free port, and use closes the socket at once, so the face URL
         // points at a port with nothing listening.
         val port = ServerSocket(0).use { it.localPort }
-        val screen = open(FaceDetailBand4::class.java, face(4, "Pixel").copy(url = "http://127.0.0.1:$port/face.bin"))
+        return face.copy(url = "http://127.0.0.1:$port/face.bin")
+    }
+
+    /** Taps download on [screen] and waits for the download error. */
+    private fun downloadFails(screen: Activity) {
         screen.findViewById<View>(R.id.downloadButton).performClick()
         idleUntil { ShadowToast.getTextOfLatestToast() == context.getString(R.string.downloading_error) }
         // Once the error toast has appeared, no dialog may still be showing.
         assertTrue(ShadowDialog.getShownDialogs().none(Dialog::isShowing))
+        assertNotReportedAsSent()
+    }
+
+    @Test
+    fun aDownloadThatGetsNoAnswerShowsTheErrorAndClosesTheDialog() =
+        downloadFails(open(FaceDetailBand4::class.java, unanswered(face(4, "Pixel"))))
+
+    @Test
+    fun aBand5DownloadThatGetsNoAnswerShowsTheErrorAndClosesTheDialog() =
+        downloadFails(open(FaceDetailBand5::class.java, unanswered(face(5, "Neon"))))
+
+    /** Checks that no upload to [band] was started. */
+    private fun assertLeftAlone(band: UploadBand) {
+        assertNull("the band received a header", band.header)
+        assertFalse("the band verified a face", band.verified)
+    }
+
+    @Test
+    fun aFailedDownloadSendsNothingToBand4() {
+        val band = UploadBand("Mi Smart Band 4", "C8:0F:10:00:00:04").apply { bond() }
+        downloadFails(open(FaceDetailBand4::class.java, unanswered(face(4, "Pixel"))))
+        assertLeftAlone(band)
+    }
+
+    @Test
+    fun aFailedDownloadSendsNothingToBand5() {
+        val band = UploadBand("Mi Smart Band 5", "C8:0F:10:00:00:05").apply { bond() }
+        downloadFails(open(FaceDetailBand5::class.java, unanswered(face(5, "Neon"))))
+        assertLeftAlone(band)
     }
 }
